When fewer than six promoted apps are left after filtering, the exit dialog still shows its large icon area. Its slots keep the layout's default names and icons and do nothing when tapped. In that case the icon area should be hidden and the dialog should shrink to fit what remains.

Right now `showExitDialog` always makes `exitMainLayout` 75 percent of the display height. Within that, `exitImageLayout` takes 50 percent. Names, icons, animations and click links are only filled in when `appList` is non-null and holds at least six entries. In every other case the six slots fall back to whatever the layout defines. That happens after a failed fetch, an empty response, or when most promoted apps are already installed and filtered out. The user then sees half a screen of placeholder tiles that lead nowhere, above the exit bar.

I want a single decision, made once at the top of the method: `showPromotedApps`, true exactly when `appList != null && appList.size() >= 6`. It controls two things. The main layout's height becomes 75 percent when true and 25 percent when false, which is the 10 percent top bar plus the 15 percent exit bar. The image layout becomes `View.GONE` when false. The text-filling block then tests this same flag instead of repeating the condition, and its comment changes to say the icon area stays hidden.

An alternative is to fill as many slots as there are apps and hide only the empty ones. That means restructuring all six slots into loops, and it mixes partial rows into a grid the sizing assumes is full. Hiding the whole area keeps the all-or-nothing rule the method already follows. The later Glide and click-listener blocks keep their own identical checks, so they still run only in the six-or-more case.

For a 1080 by 2000 display with eight apps remaining, the dialog stays 1500 high with the icon area at 1000, exactly as today. With three apps remaining, today the dialog is also 1500 high with default tiles. Under the new lines it is 2000 × 25 / 100 = 500 high, with no icon area. Whether the exit bar in the `exit_screen` layout sits correctly when the image area is gone still has to be checked; it probably aligns against it in a RelativeLayout.

A test should press back on a connected activity with an empty `appList`, as happens when the fetch never answers. It should assert that the image area is gone and the main layout height is a quarter of the display.

@@ -177,11 +177,15 @@
         this.displayWidth = getResources().getDisplayMetrics().widthPixels;
         this.displayHeight = getResources().getDisplayMetrics().heightPixels;
 
+        // The promoted apps are shown only when at least six remain after filtering; otherwise the
+        // icon area is hidden and the dialog shrinks to the top and exit bars.
+        boolean showPromotedApps = this.appList != null && this.appList.size() >= 6;
+
         this.exitMainLayout = exitDialog.findViewById(R.id.exit_main_layout);
-        // For a 1080 by 2000 pixel display, the dialog is 1500 high and 972 wide (1080 minus a
-        // tenth). The top bar is 200, the icon area 1000, the exit bar 300, and the close button
-        // 108 square.
-        this.exitMainLayout.getLayoutParams().height = (displayHeight * 75) / 100;
+        // For a 1080 by 2000 pixel display, the dialog is 1500 high (500 without the icon area) and
+        // 972 wide (1080 minus a tenth). The top bar is 200, the icon area 1000, the exit bar 300,
+        // and the close button 108 square.
+        this.exitMainLayout.getLayoutParams().height = (displayHeight * (showPromotedApps ? 75 : 25)) / 100;
         this.exitMainLayout.getLayoutParams().width = displayWidth - (displayWidth / 10);
 
         this.exitTopLayout = exitDialog.findViewById(R.id.exit_top_layout);
@@ -189,6 +193,7 @@
 
         this.exitImageLayout = exitDialog.findViewById(R.id.exit_image_layout);
         this.exitImageLayout.getLayoutParams().height = (displayHeight * 50) / 100;
+        this.exitImageLayout.setVisibility(showPromotedApps ? View.VISIBLE : View.GONE);
 
         this.exitExitLayout = exitDialog.findViewById(R.id.exit_exit_layout);
         this.exitExitLayout.getLayoutParams().height = (displayHeight * 15) / 100;
@@ -225,8 +230,8 @@
         TextView fiveTextView = exitDialog.findViewById(R.id.fiveText);
         TextView sixTextView = exitDialog.findViewById(R.id.sixText);
         // Names, icons, animations and links are set only when at least six apps remain after
-        // filtering; with fewer, the slots keep their layout defaults.
-        if (this.appList != null && this.appList.size() >= 6) {
+        // filtering; with fewer, the icon area stays hidden.
+        if (showPromotedApps) {
             firstTextView.setText(this.appList.get(0).getApp_name());
             firstTextView.setSelected(true);
             secondTextView.setText(this.appList.get(1).getApp_name());
